On the mine tab the Facebook button is hidden as soon as the user is a Facebook user, so the logout confirmation the fragment already has can never be reached. After a logout the button is relabelled for login but stays hidden, so the user cannot sign in again from this screen. A user change announced elsewhere also leaves the button and its status untouched. The button should always match the stored account: visible with the logout label for Facebook users, visible with the login label for visitors, and hidden for WeChat users. The logout confirmation should also offer a way to back out.

Today the Facebook button is labelled in three separate places, and each does it a little differently. initFacebookLogin sets the login text for a "VISITOR" without touching visibility. It sets the logout text for "FACEBOOK" and then hides the button with View.GONE, and it hides the button for "WE_CHAT" too. handleLoginResult sets the logout label and later calls setVisibility(View.GONE). handleLogoutResult only calls setText with the login string. No path ever sets the button back to VISIBLE.

That produces a dead end in both directions. onViewClicked sends a "FACEBOOK" user to showLogoutDialog, but that user's button is always hidden, so the dialog cannot be opened. After a successful logout the server record is saved, mUserStatus probably becomes "VISITOR", and the button gets its login text while staying GONE. The user cannot start a new Facebook login until the view is rebuilt. The logout dialog itself has only a confirm button, so a user who taps the button by accident has no clear way out.

A third gap is staleness. mUserStatus is copied from the record only in initFacebookLogin and in the two result handlers. refreshUserInfo runs on every onResume and on every KeyHolder event, and it reloads mUserBean from UserDao, but it never looks at the status. If another screen changes the stored user and posts a KeyHolder, the header redraws while mUserStatus and the button keep their old values. A later click could then start the wrong path.

My plan is to give the button one owner. A single private method reads mUserStatus and applies both label and visibility. "VISITOR" gets the login string and VISIBLE. "FACEBOOK" gets the logout string and VISIBLE, which finally makes showLogoutDialog reachable. "WE_CHAT" keeps the login string and GONE, exactly as initFacebookLogin does today. Any other status, including the initial "", leaves the button alone. That keeps the promise in the mUserStatus field comment that with "" the button keeps its layout text.

I prefer this to patching each call site with its own setVisibility calls. The inconsistency comes from three hand-written copies of the same decision. A fourth and fifth copy would drift the same way. Routing initFacebookLogin, refreshUserInfo, handleLoginResult and handleLogoutResult through one method means each status always gets the same treatment.

refreshUserInfo is the natural place to sync the status. It already returns early when UserDao has no user, and after that check mUserBean is the current record. I copy its status into mUserStatus there and then relabel the button. Both onResume and onUserInfoChanged go through refreshUserInfo, so both resumes and bus events pick this up with no further work.

Copying the status more often raises a null concern. initFacebookLogin assigns getUserStatus() straight into mUserStatus, and the later equals calls would throw if the record had no status. Now that the copy happens on every refresh, I read the status through a small helper that turns null into "". That keeps the equals checks safe and falls into the "leave the button alone" case.

handleLoginResult needs care. It sets mUserStatus from the response model and then calls refreshUserInfo. The existing comment already says refreshUserInfo replaces mUserBean with the record UserDao returns for the "token" preference. With the new sync, mUserStatus also comes from that record. That matches how the method already mirrors userStatus into SharedPrefs from the reloaded record. UserDao probably returns the just-saved user there, though I still have to check that saveUser keys by the same token.

I drop the early setText with the logout label in handleLoginResult, because the refresh relabels the button. Where setVisibility(View.GONE) stood, I call the new method once more. That covers the case where refreshUserInfo returns early. The toast and the SharedPrefs writes stay where they are. I also update the comments in that method that talk about the button being hidden.

In handleLogoutResult the status is taken from the new model and no refresh follows. So after logoutFacebook I call the new method instead of the bare setText. For a returned "VISITOR" record, the button shows the login text and becomes visible again. The fixed ali_head avatar, the name and the prefs writes are untouched.

For the dialog, SweetAlertDialog already offers a cancel text and a cancel click listener next to the confirm ones. I add a cancel button that only dismisses the dialog, so uploadLogout runs only on confirm. The label comes from the platform's android.R.string.cancel. That avoids depending on an app string I have not confirmed exists, and it still localises.

I leave two paths alone. The onError callback in initFacebookLogin resets the button to the login text. Login only starts from the visitor path, so that already matches what the new method would show. The "FACEBOOK" branch in requestFacebookUserInfo sets the logout label, which is also consistent. The encryption and verification chain, the server calls and the stored preference keys do not change.

Two examples. A user whose stored record has status "FACEBOOK" opens the tab. Today initFacebookLogin hides the button and nothing can open showLogoutDialog. With the change, the button shows the logout string and is visible, a tap opens the dialog, and cancel now dismisses it without calling uploadLogout. Suppose that user confirms and the server returns a record with status "VISITOR". Today the button gets the login text but stays GONE. With the change it is visible with the login text, and a tap calls logoutFacebookHelper to start the SDK login.

A test should pin each status to its label and visibility: "VISITOR" gives login text and visible, "FACEBOOK" gives logout text and visible, "WE_CHAT" gives hidden, and "" or a null status leaves the button untouched. It should check that a KeyHolder post after a stored-status change updates mUserStatus, so the next click takes the new path. It should also check that the cancel button of the logout dialog never reaches uploadLogout. Finally, a full logout followed by a new login should leave the button visible at each step.

@@ -6,8 +6,8 @@
  * from it. Login runs from the button through the SDK callback registered in initFacebookLogin to
  * a Graph profile request, then AES/RSA encryption, a server check in verifyLogin and a final
  * upload whose result is saved and redrawn. Logout is confirmed in a dialog, asks the server for a
- * new user record, saves it and clears the SDK session. mUserStatus, copied from the user record,
- * decides which of these paths the button starts.
+ * new user record, saves it and clears the SDK session. mUserStatus, copied from the user record
+ * on every refresh, decides which of these paths the button starts and how the button is shown.
  */
 package com.eltavia.everyday.reader.ui.fragment;
 
@@ -162,14 +162,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the header reflects whatever UserDao and the "ruyu" preference
-        // hold at that moment.
+        // Runs on every resume, so the header and the Facebook button reflect whatever UserDao and
+        // the "ruyu" preference hold at that moment.
         refreshUserInfo();
     }
 
     /**
      * Reports the device login with the stored "gaid" first, then reloads mUserBean from UserDao;
-     * if no user is stored it returns before touching any view, leaving the header as it was.
+     * if no user is stored it returns before touching any view, leaving the header and the button
+     * as they were. Otherwise mUserStatus is copied from the record and the button relabelled.
      */
     private void refreshUserInfo() {
 
@@ -177,6 +178,10 @@
 
         mUserBean = UserDao.getInstance().getUser(SharedPrefs.getInstance().getString("token"));
         if (mUserBean == null) return;
+
+        // Keeps the click path and the button in step with a user changed elsewhere.
+        mUserStatus = readUserStatus(mUserBean);
+        updateLoginButton();
 
         //首次储存随机值
         int spIndex = SharedPrefs.getInstance().getInt("userCoverIndex", -1);
@@ -395,7 +400,8 @@
 
     /**
      * Only "FACEBOOK" gets a title, other types leave it empty; the confirm button sends the
-     * logout with the literal "FACEBOOK" and then dismisses the dialog.
+     * logout with the literal "FACEBOOK" and then dismisses the dialog, while the cancel button
+     * only dismisses it and sends nothing.
      */
     private void showLogoutDialog(String logoutType) {
         String title = "";
@@ -414,6 +420,13 @@
                         dialog.dismiss();
                     }
                 })
+                .setCancelText(getResources().getString(android.R.string.cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
@@ -427,23 +440,44 @@
     }
 
     /**
-     * Labels the button from the cached status: a visitor sees the login text, while Facebook and
-     * WE_CHAT users have the button hidden. It then registers the SDK callback that continues the
-     * login once the Facebook screen returns; a cancel does nothing.
-     */
-    private void initFacebookLogin() {
-        if (mUserBean != null) {
-            mUserStatus = mUserBean.getUserStatus();
-        }
+     * Returns the record's status, or "" when it has none, so the equals checks on mUserStatus
+     * never meet a null.
+     */
+    private String readUserStatus(UserBean user) {
+        String status = user.getUserStatus();
+        return status != null ? status : "";
+    }
+
+    /**
+     * Shows the Facebook button for the current mUserStatus: a visitor gets the login text and a
+     * Facebook user the logout text, both with the button visible so login and logout can each be
+     * started from it, while a WE_CHAT user has the button hidden. Any other status, including "",
+     * leaves the button as it is.
+     */
+    private void updateLoginButton() {
         if (mUserStatus.equals("VISITOR")) {
             mBtnFacebookLogin.setText(getActivity().getResources().getString(R.string.nb_fragment_mine_facebook_login));
+            mBtnFacebookLogin.setVisibility(View.VISIBLE);
         } else if (mUserStatus.equals("FACEBOOK")) {
             mBtnFacebookLogin.setText(getActivity().getResources().getString(R.string.nb_fragment_mine_facebook_login_out));
-            mBtnFacebookLogin.setVisibility(View.GONE);
+            mBtnFacebookLogin.setVisibility(View.VISIBLE);
         } else if (mUserStatus.equals("WE_CHAT")) {
             mBtnFacebookLogin.setText(getActivity().getResources().getString(R.string.nb_fragment_mine_facebook_login));
             mBtnFacebookLogin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Labels the button from the cached status through updateLoginButton: a visitor sees the login
+     * text and a Facebook user the logout text, while WE_CHAT users have the button hidden. It then
+     * registers the SDK callback that continues the login once the Facebook screen returns; a
+     * cancel does nothing.
+     */
+    private void initFacebookLogin() {
+        if (mUserBean != null) {
+            mUserStatus = readUserStatus(mUserBean);
+        }
+        updateLoginButton();
         FacebookLogin.getInstance().registerCallback2(getActivity(), new LoginCallback() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -578,8 +612,8 @@
 
     /**
      * A response with a model counts as success: the user is stored, its status taken, the button
-     * switched to the logout label and hidden, and profile fields mirrored into SharedPrefs. A
-     * null response is ignored and a response with only a message is logged.
+     * relabelled and shown for that status, and profile fields mirrored into SharedPrefs. A null
+     * response is ignored and a response with only a message is logged.
      */
     private void handleLoginResult(LoginUserBean loginUserBean) throws Exception {
         if (null != loginUserBean && null != loginUserBean.getModel()) {
@@ -587,20 +621,20 @@
             mUserBean = loginUserBean.getModel();
             //保存用户
             UserDao.getInstance().saveUser(mUserBean);
-            mUserStatus = mUserBean.getUserStatus();
-            mBtnFacebookLogin.setText(getActivity().getResources().getString(R.string.nb_fragment_mine_facebook_login_out));
+            mUserStatus = readUserStatus(mUserBean);
             //更新UI
             refreshUserInfo();
 
-            // refreshUserInfo has just replaced mUserBean with the record UserDao returns for the
-            // "token" preference, and these lines read that record.
+            // refreshUserInfo has just replaced mUserBean and mUserStatus with the record UserDao
+            // returns for the "token" preference, and these lines read that record.
             SharedPrefs.getInstance().putString("nickName", mUserBean.getNickName());
             SharedPrefs.getInstance().putString("userCover", mUserBean.getUserCover());
             SharedPrefs.getInstance().putString("userStatus", mUserBean.getUserStatus());
             SharedPrefs.getInstance().putString("userId", mUserBean.getUserId());
 
             ToastUtils.showToast(getActivity().getResources().getString(R.string.nb_fragment_mine_facebook_login_success));
-            mBtnFacebookLogin.setVisibility(View.GONE);
+            // Also covers a refresh that returned early because UserDao had no record.
+            updateLoginButton();
             DebugLog.logDebug("登录上报用户信息成功");
         } else if (null != loginUserBean && null != loginUserBean.getMsg()) {
             DebugLog.logError("登录上报用户信息失败: " + loginUserBean.getMsg());
@@ -631,15 +665,15 @@
     /**
      * On a response with a model it saves that user and redraws name and avatar directly, using
      * the fixed ali_head image instead of the random head icon; only after the stored state
-     * changes does it clear the SDK session and relabel the button. Responses without a model are
-     * ignored.
+     * changes does it clear the SDK session and relabel and show the button for the new status,
+     * so a visitor can log in again. Responses without a model are ignored.
      */
     private void handleLogoutResult(LoginUserBean loginUserBean) throws Exception {
         if (null != loginUserBean && null != loginUserBean.getModel()) {
             mUserBean = loginUserBean.getModel();
             //保存用户
             UserDao.getInstance().saveUser(mUserBean);
-            mUserStatus = mUserBean.getUserStatus();
+            mUserStatus = readUserStatus(mUserBean);
             mTvName.setText(mUserBean.getNickName());
             Glide.with(getContext())
                     .load(mUserBean.getUserCover())
@@ -654,7 +688,7 @@
             SharedPrefs.getInstance().putString("userId", mUserBean.getUserId());
 
             logoutFacebook();
-            mBtnFacebookLogin.setText(getActivity().getResources().getString(R.string.nb_fragment_mine_facebook_login));
+            updateLoginButton();
             DebugLog.logDebug("用户登出成功");
         }
     }
